Subclasses of the tournament search tab have no clean point at which to run setup that needs their injected dependencies. Injection can be triggered from either onAttach overload, so overriding onAttach risks running code twice or too early. A single callback that fires once injection completes is wanted.

Today injectIfNeeded guards injection with the `injected` flag. The flag is set to true and then the component, cast to FragmentInjector, injects the fragment. Both onAttach overloads call injectIfNeeded after initContext. On the androidx side, onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so one attach can pass through injectIfNeeded twice. A subclass that wants to use injected fields has to override one of the onAttach overloads. It must also guess which overload runs first and guard against running its own setup twice. The base class already knows exactly when injection first happens, but it does not tell anyone.

The smallest useful addition is a protected, no-op hook, onInjected. It is called inside the once-only branch of injectIfNeeded, right after inject returns. I put it there rather than in the onAttach overloads. Calling it from those overrides would need a second flag and would duplicate the ordering problem the hook is meant to hide. Putting it inside the `!this.injected` branch makes it inherit the existing at-most-once guarantee for free. I considered passing the component to the hook, but subclasses already get their dependencies as injected fields. A parameter would only invite them to reach into the component directly.

Example: on a fresh fragment `injected` is false. The first injectIfNeeded call sets it to true, injects, and now calls onInjected exactly once. Every later call, from either overload, sees true and does nothing. Under the present lines that first call only injects, and the subclass gets no signal at all. If inject throws, onInjected is not reached. That is intended, since the fields would not be valid. The hook runs during onAttach, so a subclass must not touch views there.

Nothing else needs to change. Callers that do not override the hook behave as before, because the default body is empty. A test should attach the tab and assert that an overriding subclass sees onInjected called once with its fields already set, even when both onAttach paths run.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after Hilt has injected its fields and before the
+     * onAttach override that triggered injection returns. Subclasses can override it to run setup
+     * that needs injected dependencies without tracking which onAttach overload ran first. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override  // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState0) {
         LayoutInflater layoutInflater0 = super.onGetLayoutInflater(savedInstanceState0);
@@ -101,6 +110,9 @@
             // tab.
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject(((TournamentsResultTabFragment)this));
+            // Still inside the once-only branch, so the hook fires exactly once and only after the
+            // fields are set.
+            this.onInjected();
         }
     }
 
